The wallet screen always opens with payment way 1 and withdrawal amount 1 selected. A caller that already knows what the user wants cannot say so, and if the system recreates the screen, the user's own choice falls back to those defaults.

Let callers preselect either value through two optional integer extras on the launching intent: `payWay` (1 or 2) and `cashItem` (1 to 6). A missing or out-of-range value should leave that default alone. Whatever is selected should survive recreation and take priority over the extras. Launches without the extras must open exactly as they do today.

The selection on this screen lives in two plain fields, payWay and selectedItem, and both are initialised to 1. The only thing onCreate takes from the launching intent is the ad id under AD_ID_KEY. Nothing there lets a caller influence the fields, so every new instance begins with the first payment way and the first amount, whatever the user was doing before arriving.

The same initialisers cause the second half of the problem. When the system destroys the activity and builds it again, the new object runs its field initialisers afresh. onCreate receives savedInstanceState, but around the point where the intent is read the bundle is not consulted for the selection. Someone who has picked payment way 2 and amount 5 therefore comes back to 1 and 1. That is a quiet loss: nothing fails, the highlight simply moves.

Both needs meet in one question, namely what the selection should be when the screen is created, so I want one function that answers it. It looks at the intent first and then lets saved state override the result. The order matters because the launching intent is still attached to a recreated activity. If the extras were applied last, a caller's suggestion would undo a choice the user had since made, which is worse than having no preselection at all.

The call has to sit before the first bindListeners call. That function draws the payment icons and the highlighted amount as well as wiring clicks, so fields set beforehand are picked up by drawing that already happens, and I need no additional refresh. Placing the call straight after the ad id is read also keeps the handling of intent extras together. It touches only the intent, the bundle and two integers, so it does not depend on tvBalance or any other view being bound.

Values from an intent need a range check. The existing comment in refreshSelectedItem says that exactly one item is selected for 1 to 6 and none for any other value, so an unchecked 9 would open the screen with no amount highlighted. For payWay, the field comment gives meaning only to 1 and 2. I therefore accept a value only when it falls in the matching range and otherwise leave the field as it is. Clamping is the obvious alternative, but turning 9 into 6 would select an amount nobody asked for, while the default is at least what the screen shows today.

The two extras are judged independently. A caller may send a sound payWay with a bad cashItem, and there is no reason to throw away the good half. Take an intent with payWay 2 and cashItem 9. Under the present lines both are ignored and the fields stay at 1 and 1. Under the new ones payWay becomes 2, while selectedItem fails the check against 1 to 6 and remains 1, so the screen still has an amount highlighted.

For recreation, suppose the screen is launched with payWay 2 and cashItem 3, and the user then moves to amount 5. Today a rebuilt instance holds 1 and 1. With the change, onSaveInstanceState writes 2 and 5, the new instance first reads 2 and 3 from the intent, and then the bundle replaces them with 2 and 5. I pass the current field as the default to getInt, so a bundle that happens to lack these keys falls back to the intent or the initial value instead of to 0.

I do not repeat the range check on the saved numbers. They come from this screen's own fields, which hold the initial 1, an accepted extra, or a number set by a tap on one of the offered choices. The bundle keys are private and distinct from the public extra names, because the two have different owners: the extras are a contract with callers, while the saved keys are nobody's business but this class's.

Writing the selection to persistent preferences would also survive recreation, but it goes further than the need. It would make a choice from an earlier visit reappear on a fresh launch, which changes how the screen opens for people who send no extras. Instance state is tied to this one showing of the screen and goes away once the activity is finished, and that is the lifetime I want.

Existing callers should notice nothing. VoiceListFragment starts TXAct with a bare Intent and no extras, so getIntExtra hands back the current field value, which is 1 in both cases, and the check passes without altering anything. AD_ID_KEY keeps its name and value, and the ad id is read by the same statement. An extra of the wrong type, such as a string under payWay, also ends in the default, because getIntExtra returns its fallback in that case.

Some descriptions have to follow the behaviour. The header says that onCreate reads an optional ad id from the intent, which would tell only part of the story, so it should mention the starting selection and its restoration. The field comments should say that 1 is a default that can be preselected, and the remark about values that select nothing should point to where such values are kept out. The drawing logic itself can stay as it is.

Tests should pin down the cases where a mistake would be easy to miss. A launch with no extras gives 1 and 1; payWay 2 with cashItem 6 gives both upper bounds; 0, 3 for payWay and 7 for cashItem each leave the default; and one bad value does not spoil the other. The most valuable case launches with extras, changes the selection, recreates the activity and expects the changed selection. Whether rotation really recreates this screen probably depends on its manifest entry, so the test should force recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen with the balance, two payment ways, six withdrawal amounts, a native ad
- * strip and an interstitial requested on entry. onCreate reads an optional ad id from the intent,
- * wires the click handlers and shows the cached balance. It also subscribes to "user_money_change"
- * so the balance text is redrawn when that task updates. Toolbar and system back both go through
+ * strip and an interstitial requested on entry. onCreate reads an optional ad id and an optional
+ * starting payment way and amount from the intent, wires the click handlers and shows the cached
+ * balance. The selected way and amount are saved and restored when the screen is recreated.
+ * onCreate also subscribes to "user_money_change" so the balance text is redrawn when that task
+ * updates. Toolbar and system back both go through
  * showExitDialog, which may show a red packet dialog before finishing. Opening that packet
  * registers a task callback that shows the result dialog, with a second native ad that uses the
  * intent's ad id.
@@ -51,6 +53,26 @@
          * for the red packet result dialog.
          */
         const val AD_ID_KEY = "adId"
+
+        /**
+         * Optional Int extra that preselects the payment way, numbered as in payWay (1 or 2). Any
+         * other value is ignored.
+         */
+        const val PAY_WAY_KEY = "payWay"
+
+        /**
+         * Optional Int extra that preselects the withdrawal amount, numbered as in selectedItem
+         * (1 to 6). Any other value is ignored.
+         */
+        const val CASH_ITEM_KEY = "cashItem"
+
+        // Values accepted from the two extras above.
+        private val PAY_WAY_RANGE = 1..2
+        private val CASH_ITEM_RANGE = 1..6
+
+        // Saved state keys, used only between onSaveInstanceState and initSelection.
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_CASH_ITEM = "state_cash_item"
     }
 
     private lateinit var tvBalance: TextView
@@ -62,10 +84,10 @@
      */
     private lateinit var nativeAd: String
 
-    // 支付方式：1=微信，2=支付宝
+    // 支付方式：1=微信，2=支付宝；默认 1，可由 PAY_WAY_KEY 预选
     private var payWay = 1
 
-    // 提现金额选择项 (1~6)
+    // 提现金额选择项 (1~6)；默认 1，可由 CASH_ITEM_KEY 预选
     private var selectedItem = 1
 
     /**
@@ -80,6 +102,9 @@
         // getString with a null default yields null when the key is absent, and let then skips the
         // assignment, leaving nativeAd uninitialized.
         intent.extras?.getString(AD_ID_KEY, null)?.let { nativeAd = it }
+
+        // Must run before bindListeners, which draws the payment icons and the selected amount.
+        initSelection(savedInstanceState)
 
         bindListeners()
 
@@ -230,11 +255,35 @@
     }
 
     /**
+     * 初始化支付方式和提现金额的选择
+     *
+     * The intent extras are applied first and saved state second, so after a recreation the
+     * user's own choice wins over what the caller preselected.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        // A missing extra yields the current default. Each value is checked on its own, so one
+        // that is out of range does not discard the other.
+        val startPayWay = intent.getIntExtra(PAY_WAY_KEY, payWay)
+        if (startPayWay in PAY_WAY_RANGE) {
+            payWay = startPayWay
+        }
+        val startCashItem = intent.getIntExtra(CASH_ITEM_KEY, selectedItem)
+        if (startCashItem in CASH_ITEM_RANGE) {
+            selectedItem = startCashItem
+        }
+
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay)
+            selectedItem = savedInstanceState.getInt(STATE_CASH_ITEM, selectedItem)
+        }
+    }
+
+    /**
      * 刷新选中状态（金额）
      */
     private fun refreshSelectedItem() {
         // Clearing all six items first means exactly one item ends up selected for values 1 to 6,
-        // and none for any other value.
+        // and none for any other value; initSelection keeps such values out.
         clearSelectedItems()
         when (selectedItem) {
             1 -> findViewById<CashItemView>(R.id.activity_cash_item1).setSelectState(true)
@@ -432,6 +481,13 @@
         redBubbleView.resume()
     }
 
+    // 保存当前选择，页面重建后由 initSelection 恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_WAY, payWay)
+        outState.putInt(STATE_CASH_ITEM, selectedItem)
+    }
+
     // 状态栏模式
     fun setStatusBarMode(activity: Activity, darkStatusBar: Boolean) {
         // From API 21 the layout is drawn behind a transparent status bar, with dark icons only
